The tests for the pause in ads after a reward video are thin. They check one refused request, made right at the close, plus one interstitial once 31 seconds have passed. Nothing shows that the hybrid ad comes back after the gap. Nothing checks refusals at later points inside the gap, whether a second close restarts it, or whether merely showing or clicking a reward video leaves ads free. A regression in any of these would go unnoticed, and the gap decides when players see paid ads. Counting the shows each ad type reports should pin these behaviours down.

The existing ad test builds a game activity, loads the config from the local stub and asks for an interstitial. It then checks that a dialog is showing and that the TalkingData log contains an "Interstitial 0.0 {event=onAdShow}" line, and for a hybrid ad it checks only the log. Next it calls SDK.onRewardClose, asks for both ad types at once and idles 29 s. The dialog count stays the same. After two more seconds it asks for an interstitial only and expects exactly one more dialog. Its comment says the close starts the 30 s gap "for both ad types", but only the interstitial is shown to come back.

That leaves four holes. The hybrid ad's return after the gap is unchecked. The only refusal checked is a request made at the very moment of the close, and a timestamp compared the wrong way round, or against the wrong field, could still pass that. A second reward video closing inside the gap is untested, so an implementation that keeps the first close time would pass. Nothing says that SDK.onRewardShow and SDK.onRewardClick leave ads alone, though a careless change could start the gap on show rather than on close.

Dialog counts are a weak witness for the hybrid ad, because the existing test never checks it through a dialog; it reads the log. I want a measure that works for both types the same way. So I count how many logged lines for an event id are exactly the onAdShow line. The helper sits next to events and filters its output for equality with eventId plus " 0.0 {event=onAdShow}". That is the same text the current test already finds with contains. Counting instead of contains lets a test say "no new show" and "exactly one new show".

I take a count before each step and compare against it, never against an absolute number. The game activity's own setup may log shows of its own, and I don't want the tests to rest on that. ShadowLog is probably cleared between tests in the sandbox, but relative counts make that irrelevant too.

The three setup lines every ad test needs move into one helper: clearing the ad singleton by reflection, building MainActivity and calling loadConfig. The comment about a stale reward close time moves with them. Two small helpers wrap the main looper. One idles for a number of seconds. The other only runs what is due now, which is where loads answer. The existing test keeps its own idle and idleFor calls, so its timeline reads as before.

In the existing test I record the interstitial and hybrid show counts right after the close, next to the dialog count. At the 29 s point both counts must be unchanged as well as the dialog count. After the 31 s interstitial request, its count must have grown by exactly one. The test then asks for a hybrid ad at the same moment and expects its count to grow by one. No check is dropped: the contains assertions, the dialog showing and the shown + 1 dialog count all stay. The comment about the final request now also mentions the hybrid ad.

The first new test probes the inside of the gap. After the close it asks for both ad types at 0, 10, 20 and 29 s and runs the main looper each time. It asserts that the dialog count and both show counts are still the values taken right after the close. Each assertion carries a message with the second, so a failure names the request that got through. I stop at 29 and never ask at exactly 30. The comments only promise "30 s gap" and "past the gap" at 31, and I don't know whether the boundary is inclusive. Pinning 30 would turn a guess into a rule.

The loop advances by the difference between the current and the previous offset, so the clock moves 0, 10, 10 and 9 s. Idling for zero seconds just runs what is due. Calls happen after the idle, never before, so each one is made at the stated time since the close. The existing comment says refused requests are turned down at call time, so idling afterwards cannot let a queued load show later. The assertions after each round would catch it if it did.

The second new test closes a reward video, waits 20 s and closes another. At 40 s after the first close, which is 20 s after the second, an interstitial and a hybrid request are both refused. After 11 more seconds, 31 s after the second close, each shows exactly once. An implementation that measures from the first close gives a show at 40 s. The new test refuses that.

The third new test runs on a fresh ad singleton. It calls SDK.onRewardShow and SDK.onRewardClick and then asks for both ad types straight away. It expects one new dialog, one new interstitial show and one new hybrid show. The existing game progress test already calls these two methods after building MainActivity, so they are safe to call here. This pins the gap to the close and nothing earlier. It sits just before the existing ad test, and the other two new tests follow it at the end.

Here is what the counts give in each scenario. In the existing test the interstitial count right after the close is some n, one more than it was before the first request. At 29 s it must still be n. At 31 s, after showAd(false), it must be n + 1, where before any count above n passed unnoticed and the hybrid was never rechecked. In the restart test the show count at 40 s must equal its value at the second close. Under the old tests no case checked that moment at all.

All requests after the first use showAd(false). The existing test shows that a false request displays an interstitial once the gap is over, so I don't rely on what the true flag changes. The singleton reset still runs before the activity is built, as it did inline. The class comment now says the gap is probed inside, across a repeated close and for both ad types, so it still describes what the file checks.

One assumption remains to verify: each displayed ad logs one onAdShow line. The existing test's "exactly one dialog" per interstitial request suggests so. If a type ever logged twice per show, the +1 assertions would say so clearly rather than hide it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDK as a whole: consent, resource lookup by name, config loading,
  * lifecycle and the back key, sampled analytics, game events and the gap between a reward video
- * and other ads. Events are checked through the log lines the analytics class writes under the
+ * and other ads, probed at several points inside it, across a repeated close and for both ad
+ * types. Events are checked through the log lines the analytics class writes under the
  * TalkingData tag. The sandbox keeps static singletons alive between tests, so a test that needs
  * fresh state clears them by reflection first. loadConfig reads a local JSON file synchronously,
  * so its slot ids are set on return.
@@ -66,11 +67,36 @@
                 .filter(m -> m.startsWith(eventId + " ")).collect(Collectors.toList());
     }
 
+    /** How many times an ad of this type reported being shown. */
+    public static int shows(String eventId) {
+        // Counting, rather than a contains check, tells one show from none or from two.
+        return (int) events(eventId).stream()
+                .filter(m -> m.equals(eventId + " 0.0 {event=onAdShow}")).count();
+    }
+
     public static void loadConfig() {
         // A file: URL is resolved against the working directory and read through java.net.URL like
         // an http one.
         SDK.CONFIG_URL = "file:stubs/config.json";
         b.b().a(RuntimeEnvironment.getApplication());
+    }
+
+    /** A running game with a fresh ad singleton and its slot ids loaded. */
+    public static void freshAds() throws Exception {
+        // A fresh ad singleton, so a reward close time from another test can't block these ads.
+        reset(c.class, "sInstance", null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        loadConfig();
+    }
+
+    /** Moves the clock on, running whatever falls due on the main looper meanwhile. */
+    public static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Runs what is due now on the main looper, which is where loads answer. */
+    public static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -189,11 +215,26 @@
     }
 
     @Test
+    public void showingOrClickingARewardVideoLeavesAdsFree() throws Exception {
+        freshAds();
+        // Only the close starts the gap: a reward video that is on screen or was clicked does not.
+        SDK.onRewardShow();
+        SDK.onRewardClick();
+        int shown = ShadowDialog.getShownDialogs().size();
+        int interstitials = shows("Interstitial");
+        int hybrids = shows("Hybrid");
+        SDK.showAd(false);
+        settle();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(interstitials + 1, shows("Interstitial"));
+        SDK.showHybridAd(false);
+        settle();
+        assertEquals(hybrids + 1, shows("Hybrid"));
+    }
+
+    @Test
     public void adsShowExceptRightAfterARewardVideo() throws Exception {
-        // A fresh ad singleton, so a reward close time from another test can't block these ads.
-        reset(c.class, "sInstance", null);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        loadConfig();
+        freshAds();
         SDK.showAd(true);
         // Loads answer on the main looper, so it must run its tasks before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -206,17 +247,79 @@
         // Starts the 30 s gap for both ad types.
         SDK.onRewardClose();
         int shown = ShadowDialog.getShownDialogs().size();
+        int interstitials = shows("Interstitial");
+        int hybrids = shows("Hybrid");
         SDK.showAd(false);
         SDK.showHybridAd(false);
         // Both requests above were refused at call time, so 29 s later there is still no new
-        // dialog.
+        // dialog and neither ad type has reported a show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(interstitials, shows("Interstitial"));
+        assertEquals(hybrids, shows("Hybrid"));
         // Two more seconds makes 31 since the close, past the gap, so the next request loads and
-        // shows exactly one dialog.
+        // shows exactly one dialog, and the hybrid ad shows again as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         SDK.showAd(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(interstitials + 1, shows("Interstitial"));
+        SDK.showHybridAd(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(hybrids + 1, shows("Hybrid"));
+    }
+
+    @Test
+    public void adsStayRefusedThroughoutTheGap() throws Exception {
+        freshAds();
+        SDK.onRewardClose();
+        int shown = ShadowDialog.getShownDialogs().size();
+        int interstitials = shows("Interstitial");
+        int hybrids = shows("Hybrid");
+        // Requests right at the close and 10, 20 and 29 s after it, all inside the 30 s gap.
+        int elapsed = 0;
+        for (int second : new int[] {0, 10, 20, 29}) {
+            advance(second - elapsed);
+            elapsed = second;
+            SDK.showAd(false);
+            SDK.showHybridAd(false);
+            settle();
+            // Naming the second makes a failure say which request got through.
+            String at = second + " s after the close";
+            assertEquals(at, shown, ShadowDialog.getShownDialogs().size());
+            assertEquals(at, interstitials, shows("Interstitial"));
+            assertEquals(at, hybrids, shows("Hybrid"));
+        }
+    }
+
+    @Test
+    public void aLaterRewardCloseRestartsTheGap() throws Exception {
+        freshAds();
+        SDK.onRewardClose();
+        advance(20);
+        // A second reward video closes 20 s into the first gap, so the gap now runs from here.
+        SDK.onRewardClose();
+        int shown = ShadowDialog.getShownDialogs().size();
+        int interstitials = shows("Interstitial");
+        int hybrids = shows("Hybrid");
+
+        // 40 s after the first close but only 20 s after the second, so both are refused.
+        advance(20);
+        SDK.showAd(false);
+        SDK.showHybridAd(false);
+        settle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(interstitials, shows("Interstitial"));
+        assertEquals(hybrids, shows("Hybrid"));
+
+        // 31 s after the second close, past its gap, so each ad type shows exactly once.
+        advance(11);
+        SDK.showAd(false);
+        settle();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(interstitials + 1, shows("Interstitial"));
+        SDK.showHybridAd(false);
+        settle();
+        assertEquals(hybrids + 1, shows("Hybrid"));
     }
 }
